When a mydim test fails today, the report often says almost nothing. The room id range check fails with a bare "expected true", and list comparisons show two lists with no hint whether the position, the return point, the packets or the kept blocks are wrong. Several calls to the command also ignore what it returns, so a second entry or a second player could quietly fail and only a later, unrelated check would break. Each check should say what behaviour it guards, and every mydim run the tests make should have its outcome confirmed.

The tests drive the mydim command through TestHost.type and check the result with plain JUnit assertions, none of which carries a message. For most assertEquals calls JUnit still prints expected and actual, but the important checks here compare lists built on the spot. If the player's position is List.of(core.getX() + 0.5, 5.0, core.getZ() + 0.5) against the actual coordinates, a failure prints two three-element lists and the reader has to work out that these are the landing spot on the core. The return point list mixes a level key, three doubles and two floats, and a mismatch there reads as a wall of values. The range check on room.id is worse. assertTrue(room.id >= 1 && room.id <= 5000) fails with "expected: <true> but was: <false>", which does not even give the id that was out of range.

The second weakness is that some command runs have results that are thrown away. The re-entry with "mydim some words" and the second player's "mydim" both call TestHost.type without looking at what it returns. If either returned 0, the test would go on and fail later at the dimension check or at room(second), and those failures would point at the wrong thing. The first call from the overworld and the call inside the dimension already assert a return of 1, so the checks are uneven.

I want every assertion in both tests to carry a message that names the behaviour it guards. For room.id the message should hold the actual id, so a value such as 0 or 5001 shows up in the report directly. With the current line, an id of 5001 gives only "expected: <true> but was: <false>". With a message it gives "room id 5001 lies outside 1 to 5000", which says both what went wrong and by how much. For the position check I put room.id and core into the message, because the expected coordinates come from the core, and knowing which core was computed is the first thing anyone debugging would ask for.

For the ignored results I assert a return of 1. The comment already says words after mydim are accepted, and the first test shows that a normal entry from the overworld returns 1. So "mydim some words" should return 1 as well. For the second player I also assert a return of 1, and I check that second.level().dimension() is MY_DIMENSION before comparing room ids. That way a second player who never got into the dimension is reported as exactly that, not as a confusing id clash or a room assertion failure. The assertNotEquals on room ids gets a message holding the first room's id. If the check fails the two ids are equal, so that one value tells the whole story.

In the second test the player is teleported into MY_DIMENSION and then moved to 1, 2, 3. The position check alone would pass even if the command somehow moved the player to another level at the same coordinates. The comment says the command leaves the player where they stand, so I also assert that the player is still in MY_DIMENSION, with a message. The assertThrows for a null player gets a message too, so that if the command starts running without a player, the failure says it should have refused instead of printing only the expected exception type. The assertEquals on the exception text also gets a message explaining that the text is meant to tell the user a player is needed. The expected text itself stays exactly as it is.

I choose static String messages over Supplier lambdas. The concatenations are cheap, they run once per test, and plain strings keep the lines close to the file's current style. The overloads I use are JUnit's own: assertEquals, assertTrue, assertNotEquals and assertThrows each have a variant that takes a trailing String message, so no import changes. Long lines wrap with the same eight-space continuation the file already uses for the return point check.

Nothing is loosened. Every expected value, the 4 by 4 room checks, the packet list and the exception text stay as they are. The new assertions only add conditions the comments already state: re-entry with extra words is accepted, a second player also enters, and a player already inside stays inside. TestHost.assertRoom is left alone because it probably reports its own failures.

To confirm this works I would picture each check failing. Breaking the return of the command with extra words should now fail right at that call with "words after mydim should be accepted", not at the dimension check on the next line. A room id generator that returns 0 should now show the id in the report.

@@ -37,20 +37,23 @@
     void mydimTakesThePlayerIntoTheirOwnRoom() throws Exception {
         ServerPlayer player = Launcher.join(server);
         player.teleportTo(server.overworld(), 10.5, 70, -3.25, Set.of(), 90, 15, true);
-        assertEquals(1, TestHost.type(server, player, "mydim"));
+        assertEquals(1, TestHost.type(server, player, "mydim"), "mydim from the overworld should return 1");
 
         PrivateRoom room = room(player);
         // Room ids fall in 1 to 5000; TestHost.core puts room id n at n * 20.
-        assertTrue(room.id >= 1 && room.id <= 5000);
+        assertTrue(room.id >= 1 && room.id <= 5000, "room id " + room.id + " lies outside 1 to 5000");
         BlockPos core = TestHost.core(player);
         ServerLevel level = player.level();
-        assertEquals(MY_DIMENSION, level.dimension());
+        assertEquals(MY_DIMENSION, level.dimension(), "mydim should move the player into the private dimension");
         TestHost.assertRoom(level, core, 4, 4);
-        assertEquals(List.of(core.getX() + 0.5, 5.0, core.getZ() + 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(core.getX() + 0.5, 5.0, core.getZ() + 0.5), List.of(player.getX(), player.getY(), player.getZ()),
+                "player should stand on the core of room " + room.id + " at " + core);
         assertEquals(List.of(Level.OVERWORLD, 10.5, 70.0, -3.25, 90f, 15f),
-                List.of(room.returnLevel, room.returnX, room.returnY, room.returnZ, room.returnYaw, room.returnPitch));
+                List.of(room.returnLevel, room.returnX, room.returnY, room.returnZ, room.returnYaw, room.returnPitch),
+                "return point should be the level, position and rotation the player left from");
         // The only packet sent is one level event: code 1032 at the origin with data 0.
-        assertEquals(List.of(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), player.connection.sent);
+        assertEquals(List.of(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), player.connection.sent,
+                "mydim should send exactly one level event packet");
 
         // blocks placed inside and in the wall stay when the room is built again
         BlockState placed = DIMENSIONAL_CORE.get().defaultBlockState();
@@ -59,14 +62,16 @@
         level.setBlockAndUpdate(core.offset(4, 1, 0), placed);
         player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, true);
         // Words after mydim are accepted and change nothing.
-        TestHost.type(server, player, "mydim some words");
-        assertEquals(MY_DIMENSION, player.level().dimension());
-        assertEquals(List.of(placed, placed), List.of(level.getBlockState(core.offset(1, 1, 1)), level.getBlockState(core.offset(4, 1, 0))));
+        assertEquals(1, TestHost.type(server, player, "mydim some words"), "words after mydim should be accepted");
+        assertEquals(MY_DIMENSION, player.level().dimension(), "mydim with extra words should still enter the dimension");
+        assertEquals(List.of(placed, placed), List.of(level.getBlockState(core.offset(1, 1, 1)), level.getBlockState(core.offset(4, 1, 0))),
+                "blocks placed in the hollow and in the wall should survive entering again");
 
         ServerPlayer second = Launcher.join(server);
-        TestHost.type(server, second, "mydim");
+        assertEquals(1, TestHost.type(server, second, "mydim"), "mydim for a second player should return 1");
+        assertEquals(MY_DIMENSION, second.level().dimension(), "the second player should also enter the dimension");
         // A different id puts the second room at a different spot in the same level.
-        assertNotEquals(room.id, room(second).id);
+        assertNotEquals(room.id, room(second).id, "second player got the same room id as the first: " + room.id);
         TestHost.assertRoom(level, TestHost.core(second), 4, 4);
     }
 
@@ -75,12 +80,16 @@
         ServerPlayer player = Launcher.join(server);
         player.teleportTo(server.getLevel(MY_DIMENSION), 0, 0, 0, Set.of(), 0, 0, true);
         player.teleportTo(1, 2, 3);
-        assertEquals(1, TestHost.type(server, player, "mydim"));
+        assertEquals(1, TestHost.type(server, player, "mydim"), "mydim inside the dimension should still return 1");
         // The command still returns 1 but leaves a player already in the dimension where they
         // stand.
-        assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(MY_DIMENSION, player.level().dimension(), "mydim inside the dimension should not move the player out of it");
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.getX(), player.getY(), player.getZ()),
+                "mydim inside the dimension should leave the player where they stand");
 
-        CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> TestHost.type(server, null, "mydim"));
-        assertEquals("A player is required to run this command here", e.getMessage());
+        CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> TestHost.type(server, null, "mydim"),
+                "mydim without a player should fail instead of running");
+        assertEquals("A player is required to run this command here", e.getMessage(),
+                "mydim without a player should explain that a player is needed");
     }
 }
